Tapping the icon on the about screen shows the channel code or build type and version code in a toast, but support staff then have to copy that text by hand. A long press on the icon should copy the same text to the clipboard.

Today the icon's click handler builds its diagnostic text inline. If ConfigValues.getChannelCode() is not empty, it shows that code on its own. Otherwise it shows "Debug(" or "Release(" plus PackageUtils.getVersionCode(this) and a closing bracket. The "测试服" suffix depends on comparing two different string literals, so it is never added. The text is only ever passed to ToastUtils.showToastAtCenter. The toast disappears and cannot be copied, so a user asked to report their build has to retype it. Nothing handles a long press on the icon.

I want the toast and the clipboard to use the same text, so I move its construction into one private method, getDiagnosticText, and keep its rules exactly as they are. The click case calls it and shows the toast. A long-press listener calls it and passes the result to CommerceHelper.copyToClipboard. That helper is already used here with a toast message and a value, so the user gets the same kind of confirmation as with the account-copy button. I use an anonymous View.OnLongClickListener set in onCreate instead of making the activity implement a second interface. That keeps the class signature unchanged and keeps the long-press logic next to where the icon is wired up. Inside the listener the context must be AboutActivity.this, not this.

The listener returns true so a long press is consumed and does not also fire the click toast. Because the comments describing the channel-code priority and the build-type format move with the logic, I rewrite them for the helper: the channel code is now returned on its own rather than shown. The bind_phone and bind_wx cases do not change.

Example: with an empty channel code in a debug build with version code 42, a tap still shows "Debug(42)". A long press, which today does nothing, now copies "Debug(42)" and shows "版本信息已复制". With a non-empty channel code, a tap still shows that code alone, and a long press copies exactly that code. A test should check that the tap and long-press texts are always identical.

@@ -39,8 +39,35 @@
             title.setText("省钱日报V" + ConfigValues.getAppVersion());
         }
         icon.setOnClickListener(this);
+        // A long press copies the same diagnostic text the tap shows, so it can be pasted elsewhere.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommerceHelper.copyToClipboard(AboutActivity.this, "版本信息已复制", getDiagnosticText());
+                return true;
+            }
+        });
         findViewById(R.id.bind_phone).setOnClickListener(this);
         findViewById(R.id.bind_wx).setOnClickListener(this);
+    }
+
+    private String getDiagnosticText() {
+        // A non-empty channel code takes priority: it is returned on its own and the
+        // build-type text below is skipped.
+        if (!TextUtils.isEmpty(ConfigValues.getChannelCode())) {
+            return ConfigValues.getChannelCode();
+        }
+        // The text is the build type plus the package version code. For example, version
+        // code 42 in a debug build gives "Debug(42)".
+        int _versionCode = PackageUtils.getVersionCode(this);
+        String text;
+        if (LogUtils.isDebug()) {
+            text = "Debug(" + _versionCode + ")";
+        } else {
+            text = "Release(" + _versionCode + ")";
+        }
+        if ("http://api.shop.example/api14/".equals("http://dev.shop.example/api14/")) text += "测试服";
+        return text;
     }
 
     @Override
@@ -49,23 +76,7 @@
         VdsAgent.onClick(this,v);
         switch(v.getId()) {
             case R.id.icon:
-                // A non-empty channel code takes priority: it is shown on its own and the
-                // build-type text below is skipped.
-                if (!TextUtils.isEmpty(ConfigValues.getChannelCode())) {
-                    ToastUtils.showToastAtCenter(ConfigValues.getChannelCode());
-                    break;
-                }
-                // The text is the build type plus the package version code. For example, version
-                // code 42 in a debug build gives "Debug(42)".
-                int _versionCode = PackageUtils.getVersionCode(this);
-                String text;
-                if (LogUtils.isDebug()) {
-                    text = "Debug(" + _versionCode + ")";
-                } else {
-                    text = "Release(" + _versionCode + ")";
-                }
-                if ("http://api.shop.example/api14/".equals("http://dev.shop.example/api14/")) text += "测试服";
-                ToastUtils.showToastAtCenter(text);
+                ToastUtils.showToastAtCenter(getDiagnosticText());
                 break;
             case R.id.bind_phone:
                 // Copies the literal "demoaccount" and shows the given toast text, then launches
